The VIP screen forgets what the user has chosen. Every resume reloads the price list and forces the selection back to the last price. So a user who picks a plan, reads the protocol and comes back finds a different plan selected. A rotation or other recreation also resets the tab to VIP and silently re-checks the agreement toggle. When a reload returns no prices, the old selection stays active, and the payment sheet can still open for a price that is no longer listed. The screen should keep the user's tab, agreement and price choice, and drop a choice that no longer exists.

Today the selection lives only in priceItem. onResume posts message 0 to mHandler1 with a 200 ms delay, and queryMembership then calls setDataView. That method clears vipList, flags the last entry of the response as selected, and assigns that same last entry to priceItem. The comment on onResume already admits the result: coming back from another screen reloads the list and resets the selection to the last item. Any tap the user made in the list is thrown away whenever the activity resumes. That includes the return from VipProtocolActivity or ProfessionalConsultationActivity, both started from this screen.

Take three prices with ids 11, 12 and 13. The user taps 12, opens the protocol and returns. The reload flags 13 and sets priceItem to 13, so tv_open opens the sheet for 13. The sheet names the period and price of 13, and the user may pay for a plan they did not pick. I want 12 to stay selected.

The second gap is recreation. Nothing is saved in a Bundle. After a rotation, studentTarget is false again and the VIP tab shows. isAgree is true again, so initView draws the selected icon. A user who unchecked the agreement finds it checked without touching it. Restoring the agreement is the part that matters most here, because the toggle exists to record the user's own consent.

The third gap is an empty response. When getList_price is null or empty, vipList stays empty but priceItem keeps the value from the previous load, as the setDataView comment says. Apart from isAgree, tv_open only tests priceItem != null. It would therefore show the sheet, and pay, for a price the list no longer offers. Clearing priceItem in that case makes tv_open do nothing, which is already what happens before the first load.

The key idea is to remember the user's explicit choice separately from priceItem. I remember it as the id, since the item objects are replaced on every reload. I keep the id as text through String.valueOf(getId()). The code compares ids with == and builds the pay parameter with getId()+"". Both suggest a simple numeric id, but text comparison works whatever the exact type is, and a String goes straight into a Bundle. The new field selectedPriceId is set only when the user taps an item, not by the automatic preselection. Otherwise the first preselection of the last item would pin that item for ever. A later response that adds a new last plan should still preselect it for a user who never chose.

setDataView then refills vipList from the response without flagging anything. If the list is empty, priceItem becomes null and selectedPriceId is kept, so a temporarily empty response does not erase the choice. Otherwise I look for the remembered id. If it is found, that item becomes priceItem. If it is not found, I fall back to the last item, as today, and drop the remembered id, because that plan no longer exists. In both cases one helper sets priceItem and sets the select flag on every item, true only for the chosen one. This matters: the response items may arrive with their own flag values. Today only the last one is set to true and the others are left as they come, so a full pass is safer.

The tap handler in initView already loops over vipList comparing ids. That loop shadows priceItem with its own loop variable and reaches the field through VipInfoNewActivity.this. I route it through the same helper, after recording the tapped id, so there is one place that decides which row is flagged. notifyDataSetChanged stays in the tap handler and in setDataView, as before.

For recreation I add onSaveInstanceState, storing studentTarget, isAgree and the remembered id, and a restore step in onCreate right after initView. Restoring a tab needs the same view changes the click branches make. So I pull the two tab branches of onClick into one selectTab(boolean) method. Both click cases and the restore call it, instead of copying the colour and visibility lines a third time. Likewise the agreement icon is drawn from isAgree in initView and again in the toggle case, and restore needs it a third time. A small refreshAgreeIcon method serves all three. The restore reads isAgree with a default of true and the tab with a default of false, matching the field initialisers, so a Bundle without these keys behaves like a fresh start.

I also considered persisting the choice across launches through SharedPreferencesUtil. That would add a stored key and would keep a plan choice long after the user left the screen, which is not what anyone expects of a price picker. The instance-state Bundle covers recreation. The remembered field covers resumes within the same activity instance. That is exactly the scope of the problem.

Edge cases. Restoring the student tab goes through selectTab, which hides the floating bar, as the click branch does. initView has already hidden it, and the bar still only appears from the scroll listener in the VIP tab. The restore runs before the first reload, so selectedPriceId is in place when setDataView runs on the response to the query sent 200 ms after onResume. If the user taps tv_open during that window after a recreation, priceItem is still null and nothing happens. That matches today's behaviour before data arrives. The payment sheet itself is not kept across recreation; nothing about the payment flow, doAliPay, doWeixinPay or mHandler changes.

Comments have to follow the code. The priceItem field note must say it is also null after an empty load. The onResume note must no longer promise a reset to the last item. The setDataView note must describe the remembered choice and the fallback. The onClick tab comment must point at selectTab, since the color and visibility lines move there.

Other activities start this screen with a plain Intent and no extras, and that keeps working. The first load with no saved state and no taps behaves as today: the last price is flagged and becomes priceItem.

A test should pin down four things. After tapping the second of three items and delivering the same list again, priceItem has the second id and only that row is flagged. Delivering a list without that id selects the last item and forgets the old id, so a further reload that brings the id back does not jump to it. An empty list leaves priceItem null, and a following non-empty list restores the remembered id. Finally, recreating the activity with the student tab shown and the agreement unchecked brings back the student tab, the unchecked icon and isAgree false, and tv_open then shows the agreement toast.

@@ -102,10 +102,16 @@
     private boolean isAgree = true;
     private LoginUserBean dataBean;
     /**
-     * The currently chosen price. It is null until data arrives or an item is tapped, and tv_open
-     * does nothing while it is null.
+     * The currently chosen price. It is null until data arrives or an item is tapped, and again
+     * after a load that returns no prices. tv_open does nothing while it is null.
      */
     private VipInfoBean.PriceItem priceItem;
+    /**
+     * Id of the price the user tapped, kept as text so that it survives a reload of the list and a
+     * recreation of the screen. It stays null while the selection is only the automatic
+     * preselection of the last price, and is dropped once a reload no longer offers that id.
+     */
+    private String selectedPriceId;
     private IWXAPI api;
 
     /**
@@ -114,6 +120,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Keys under which the shown tab, the agreement toggle and the tapped price id are kept when
+     * the system recreates the screen, for example after a rotation.
+     */
+    private static final String STATE_STUDENT_TAB = "state_student_tab";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PRICE_ID = "state_price_id";
 
 
     @Override
@@ -131,6 +145,7 @@
             dataBean = gson.fromJson(user, LoginUserBean.class);
         }
         initView();
+        restoreState(savedInstanceState);
 
         // The app is registered with the WeChat API here so that the later sendReq in doWeixinPay
         // has a registered app to act for.
@@ -186,16 +201,14 @@
         vipInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the tapped item as the new selection, then flags as selected only the list
-                // items whose id equals it.
-                priceItem = (VipInfoBean.PriceItem) adapter.getItem(position);
-                for (VipInfoBean.PriceItem priceItem : vipList) {
-                    if (priceItem.getId() == VipInfoNewActivity.this.priceItem.getId()){
-                        priceItem.setSelect(true);
-                    }else {
-                        priceItem.setSelect(false);
-                    }
+                // Remembers the tapped id so that later reloads keep this choice, then takes the
+                // item as the new selection and flags only the list items whose id equals it.
+                VipInfoBean.PriceItem tapped = (VipInfoBean.PriceItem) adapter.getItem(position);
+                if (tapped == null){
+                    return;
                 }
+                selectedPriceId = String.valueOf(tapped.getId());
+                selectPrice(tapped);
                 // A full refresh is used because two rows change at once: the previously selected
                 // one and the newly selected one.
                 vipInfoAdapter.notifyDataSetChanged();
@@ -223,11 +236,7 @@
         });
 
         // Matches the agreement icon to the starting value of isAgree.
-        if (isAgree){
-            im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_select);
-        }else {
-            im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_normal);
-        }
+        refreshAgreeIcon();
     }
 
     @Override
@@ -237,27 +246,13 @@
                 finish();
                 break;
             case R.id.rl_vip_info:
-                // Both tab branches first call hintView, which clears the highlight from both
-                // tabs, then highlight only the chosen tab. Each branch also hides the bottom bar,
-                // which reappears only on a later scroll in the VIP tab.
-                hintView();
-                tv_vip_info_title.setTextColor(Color.parseColor("#42270C"));
-                view_vip_info_title.setVisibility(View.VISIBLE);
-                ll_vip_info.setVisibility(View.VISIBLE);
-                ll_student_info.setVisibility(View.GONE);
-                sl_bottom.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.GONE);
-                studentTarget = false;
+                // Both tab branches go through selectTab, which clears the highlight from both
+                // tabs, highlights only the chosen one and hides the bottom bar. The bar reappears
+                // only on a later scroll in the VIP tab.
+                selectTab(false);
                 break;
             case R.id.rl_vip_student:
-                hintView();
-                tv_vip_student_title.setTextColor(Color.parseColor("#42270C"));
-                view_vip_student_title.setVisibility(View.VISIBLE);
-                ll_vip_info.setVisibility(View.GONE);
-                ll_student_info.setVisibility(View.VISIBLE);
-                sl_bottom.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.GONE);
-                studentTarget = true;
+                selectTab(true);
                 break;
             case R.id.rl_subscribe:
                 // Scrolls the page to a fixed vertical offset of 150 px.
@@ -283,11 +278,7 @@
                 // The icon and the text share one toggle, and the icon is redrawn from the new
                 // value.
                 isAgree = !isAgree;
-                if (isAgree){
-                    im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_select);
-                }else {
-                    im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_normal);
-                }
+                refreshAgreeIcon();
                 break;
             case R.id.tv_counseling_course:
                 //跳转至专业咨询界面
@@ -310,12 +301,58 @@
         view_vip_student_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the student tab when student is true and the VIP tab otherwise. It highlights the
+     * chosen title, swaps the content and hides the floating bottom bar, which reappears only on a
+     * later scroll in the VIP tab.
+     */
+    private void selectTab(boolean student){
+        hintView();
+        if (student){
+            tv_vip_student_title.setTextColor(Color.parseColor("#42270C"));
+            view_vip_student_title.setVisibility(View.VISIBLE);
+            ll_vip_info.setVisibility(View.GONE);
+            ll_student_info.setVisibility(View.VISIBLE);
+        }else {
+            tv_vip_info_title.setTextColor(Color.parseColor("#42270C"));
+            view_vip_info_title.setVisibility(View.VISIBLE);
+            ll_vip_info.setVisibility(View.VISIBLE);
+            ll_student_info.setVisibility(View.GONE);
+        }
+        sl_bottom.setVisibility(View.GONE);
+        view_bottom.setVisibility(View.GONE);
+        studentTarget = student;
+    }
+
+    /**
+     * Draws the agreement icon from the current value of isAgree.
+     */
+    private void refreshAgreeIcon(){
+        if (isAgree){
+            im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_select);
+        }else {
+            im_agree.setBackgroundResource(R.mipmap.icon_vip_protocol_normal);
+        }
+    }
+
+    /**
+     * Makes item the current selection and flags as selected only the list items whose id equals
+     * its id. The caller refreshes the adapter.
+     */
+    private void selectPrice(VipInfoBean.PriceItem item){
+        priceItem = item;
+        String id = String.valueOf(item.getId());
+        for (VipInfoBean.PriceItem each : vipList) {
+            each.setSelect(String.valueOf(each.getId()).equals(id));
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches prices 200 ms after every resume, so coming back from another screen reloads the
-        // list and resets the selection to the last item.
+        // list. The price the user tapped stays selected as long as the reloaded list offers it.
         mHandler1.sendEmptyMessageDelayed(0,200);
         // The listener removes itself on its first callback, so actionHeight is measured once per
         // resume, after include_title has been laid out.
@@ -342,6 +379,34 @@
     };
 
 
+    /**
+     * Keeps the shown tab, the agreement toggle and the tapped price id, so that a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_TAB, studentTarget);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (selectedPriceId != null){
+            outState.putString(STATE_PRICE_ID, selectedPriceId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Missing keys fall back to the starting values:
+     * agreed, VIP tab and no tapped price. The price itself is selected once the list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        refreshAgreeIcon();
+        selectedPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+        selectTab(savedInstanceState.getBoolean(STATE_STUDENT_TAB, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,20 +450,44 @@
     }
 
     /**
-     * Rebuilds vipList from the response and preselects its last entry. Example: with three
-     * prices, index 2 is flagged as selected and becomes priceItem. If the list is null or empty,
-     * vipList stays empty and priceItem keeps its previous value.
+     * Rebuilds vipList from the response and selects the price the user tapped if the list still
+     * offers its id, or else the last entry. Example: with three prices and nothing tapped, index
+     * 2 is flagged as selected and becomes priceItem. If the tapped id is gone, the last entry is
+     * selected and the tapped id is forgotten. If the list is null or empty, vipList stays empty,
+     * priceItem becomes null and the tapped id is kept for a later load.
      */
     private void setDataView(VipInfoBean vipInfoBean) {
         vipList.clear();
-        if (vipInfoBean.getList_price() != null && vipInfoBean.getList_price().size() > 0){
-            vipInfoBean.getList_price().get(vipInfoBean.getList_price().size() - 1).setSelect(true);
+        if (vipInfoBean.getList_price() != null){
             vipList.addAll(vipInfoBean.getList_price());
         }
-        if (!vipList.isEmpty()) {
-            priceItem = vipList.get(vipList.size() - 1);
+        if (vipList.isEmpty()) {
+            priceItem = null;
+        } else {
+            VipInfoBean.PriceItem remembered = findRememberedPrice();
+            if (remembered == null){
+                selectedPriceId = null;
+                remembered = vipList.get(vipList.size() - 1);
+            }
+            selectPrice(remembered);
         }
         vipInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of vipList whose id equals the tapped id, or null when nothing was tapped
+     * or the list no longer offers that id.
+     */
+    private VipInfoBean.PriceItem findRememberedPrice() {
+        if (selectedPriceId == null){
+            return null;
+        }
+        for (VipInfoBean.PriceItem each : vipList) {
+            if (String.valueOf(each.getId()).equals(selectedPriceId)){
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
